The More screen ties every menu row to its action only through the row's index. The labels sit in one array, and a separate switch on position decides what each click does, so moving, adding or dropping a label quietly sends clicks to the wrong screen. The switch also holds branches for positions 7 and 8, feedback and multi-screen, that no row can ever reach because the menu has seven rows. Each row should carry its own behaviour and the unreachable branches should go. The visible menu must stay the same: the same seven labels in the same order, each opening the same screen.

Today `initView` builds a `String` array of seven labels from string resources: account, change password, log out, device, startup logo, light settings and about. It hands that array to a `CommonAdapter<String>` through `Arrays.asList(items)`. In `convert`, each row's text is set and a click listener is attached that captures the bound `position`. The listener then runs a switch on that integer. The comment above the array admits the coupling outright: array order fixes each row's position, and the switch is keyed on position, so reordering labels requires reordering the cases.

That coupling is the real weakness. Nothing links "Device" to `DeviceFragment` except that both happen to be fourth in two different lists written some distance apart. If someone moves "About" above "Light settings" in the array and forgets the switch, tapping "About" opens the light settings screen. Nothing fails at compile time or at run time. The row just lies about what it does.

The switch also shows the drift this design invites. It has cases 7 and 8, which call `startFeedBack()` and open `MultiScreenFragment`. The adapter only binds as many rows as the list holds, and the list holds seven, so the positions that reach `convert` run from 0 to 6. Cases 7 and 8 are dead: they look like menu entries but no user can ever trigger them. They suggest two more rows once existed, or were planned, and the label array and the switch went out of step.

What I want is for each row to be one object that holds both its label and its action. The adapter then binds that object and, on click, runs the object's action. A click then no longer passes through a row number. The order of the menu becomes simply the order in which rows are added to the list. Moving a row means moving one block, and the label and its behaviour move together.

For the row type I'll write a small private static class, `MoreRow`, with a final `String label` and a final `Runnable action`. `Runnable` is in the standard library and matches the shape of every existing branch: each one is a single call with no argument and no result. I'm writing each action as an anonymous `Runnable` rather than a lambda, because the file uses anonymous `View.OnClickListener` classes everywhere and I want to stay in its style and language level. The class can be static because it holds only the label and the action. The anonymous `Runnable` instances are created inside the fragment, so they still reach `toolbar` and `getActivity()` as the old switch did.

I considered an enum of menu entries, each holding a label resource id and a switch on the enum constant. That would still split the label from the action and just swap an integer key for a named one. It also forces a constant for every entry, including the two dead ones, which have no label resource at all. A list of label and action pairs removes the split entirely, so I prefer it.

The list is built in a new private method, `buildRows`, placed right after `initView`, which shrinks to four jobs. It gets the rows, sets the `LinearLayoutManager`, creates a `CommonAdapter<MoreRow>` with the same `R.layout.item_for_more` layout, and binds each row. In `convert`, the row parameter is declared final and captured by the click listener, whose `onClick` becomes `row.action.run()`. The `position` parameter stays in the signature because the adapter's contract requires it, but nothing reads it any more. `holder.setText(R.id.text_more_content, row.label)` and the listener on `R.id.layout_more_item` use the same view ids as before.

The behaviour of each visible row must not change. Account refreshes to `AccountFragment.getInstance(toolbar)`, password to `PasswordFragment`, device to `DeviceFragment`, light settings to `LightSettingsFragment` and about to `AboutFragment`, all through `toolbar.refreshFragment`. The startup-logo row still opens `GalleryFragment.getInstance(toolbar, GalleryEnum.BOOT_ANIMATION_GALLERY)`. The logout row still only calls `LogoutServer.logout(getActivity())` without touching the fragment stack. I'm carrying both explanatory comments over into those two actions. As before, `toolbar` is read when the click happens, not when the row is built, and the labels are still resolved with `getString` inside `initView`'s call chain, so the timing of both is unchanged.

Take a tap on the fourth row as an example. Today the adapter binds position 3 with the label `more_device`, and the click reaches `case 3`, which refreshes to `DeviceFragment`. Afterwards the fourth element of the list is the row built from `R.string.more_device` whose action refreshes to `DeviceFragment`, and the tap runs that action directly. The screen that opens is the same. Now suppose a maintainer later moves the device row to the top. Today the top row would read "Device" but open `AccountFragment`, because `case 0` was never touched. Afterwards the top row reads "Device" and opens `DeviceFragment`, because the action travelled with the label.

The dead cases 7 and 8 have nowhere to go in the new model, since a row without a label cannot exist, so they disappear with the switch. That leaves the `MultiScreenFragment` import with no use, so I'm removing it. `Arrays` is no longer needed either, and I'm replacing its import with `ArrayList` and `List`. I'm keeping `startFeedBack`, `rePortFeedBack`, the `timeBoxDialog` field and `BuglyThrowable` exactly as they are. The feedback flow is complete, and it only lacks a menu entry with a proper label resource. Adding one belongs with a change that also adds the string. I'm updating the Javadoc on `startFeedBack` so it no longer implies the menu opens it, and I'm adjusting the file's opening comment so it describes rows that carry their own actions.

Edge cases are few. The list always has exactly seven entries, built fresh each time `initView` runs, so rebuilding the view rebuilds the rows with current label text and current toolbar access. Recycled view holders are safe because `convert` sets a new listener every time a holder is bound, and that listener captures the row being bound, not a stale one. Nothing outside this class refers to the rows, the adapter or the switch. Every other screen reaches this one only through `MoreFragment.getInstance(toolbar)`, and `BaseActivity` also checks whether the visible fragment is a `MoreFragment`. Neither depends on anything I'm changing, so `getInstance`, `setUI` and the class name stay exactly as they are.

A test should pin down two things. First, the rows appear in the same order with the same labels: account, change password, log out, device, startup logo, light settings, about. Second, a click on each row calls `refreshFragment` with an instance of the expected fragment class, or calls the logout path for the third row. That would catch any future mismatch between label and action, which the old structure could not prevent. The existing start-up check, which only asserts that the main screen shows a `MoreFragment`, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as a vertical RecyclerView of seven labels, each row opening its screen
- * through the shared toolbar or starting logout. The toolbar comes from getInstance and is used
+ * Shows the settings menu as a vertical RecyclerView of seven rows, each row carrying its own
+ * action that opens its screen through the shared toolbar or starts logout. The toolbar comes
+ * from getInstance and is used
  * both to restyle the bar in setUI and to swap fragments on click. Feedback runs through two
  * chained dialogs: a confirmation, then an edit box whose text goes to the Bugly crash reporter as
  * a caught exception.
@@ -23,13 +24,13 @@
 import com.renrelio.Timebox.ui.fragment.more.LightSettingsFragment;
 import com.renrelio.Timebox.ui.fragment.more.PasswordFragment;
 import com.renrelio.Timebox.ui.fragment.more.model.LogoutServer;
-import com.renrelio.Timebox.ui.fragment.multiscreen.MultiScreenFragment;
 import com.renrelio.Timebox.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,65 +65,21 @@
 
     @Override
     public void initView(View view) {
-        // Array order fixes each row's position, and the click switch is keyed on position, so
-        // reordering labels requires reordering the cases.
-        final String items[] = {
-                getString(R.string.more_account),
-                getString(R.string.more_change_password),
-                getString(R.string.more_log_out),
-                getString(R.string.more_device),
-                getString(R.string.more_startup_logo),
-                getString(R.string.more_light_settings),
-                getString(R.string.more_about),
-        };
+        // Each row carries its own action, so the menu order is only the order in which rows are
+        // added in buildRows and a click never depends on the row index.
+        final List<MoreRow> rows = buildRows();
 
         recycl_more_item.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycl_more_item.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.item_for_more, Arrays.asList(items)) {
-            @Override
-            protected void convert(final ViewHolder holder, String s, final int position) {
-                holder.setText(R.id.text_more_content, s);
-                // The bound position is captured per row, so each click dispatches on the row
-                // index, not on the label text.
+        recycl_more_item.setAdapter(new CommonAdapter<MoreRow>(getActivity(), R.layout.item_for_more, rows) {
+            @Override
+            protected void convert(final ViewHolder holder, final MoreRow row, final int position) {
+                holder.setText(R.id.text_more_content, row.label);
+                // The row itself is captured, so a click runs the action bound to this label
+                // wherever it sits in the list.
                 holder.setOnClickListener(R.id.layout_more_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions 0 to 6 follow the array: account, password, logout, device,
-                        // startup logo, light settings, about.
-                        switch (position) {
-                            case 0:
-                                toolbar.refreshFragment(AccountFragment.getInstance(toolbar));
-                                break;
-                            case 1:
-                                toolbar.refreshFragment(PasswordFragment.getInstance(toolbar));
-                                break;
-                            case 2:
-                                // Logout does not change the fragment here; it only passes the
-                                // activity to LogoutServer.
-                                LogoutServer.logout(getActivity());
-                                break;
-                            case 3:
-                                toolbar.refreshFragment(DeviceFragment.getInstance(toolbar));
-                                break;
-                            case 4:
-                                // The startup-logo row reuses the gallery screen in its
-                                // boot-animation mode.
-                                toolbar.refreshFragment(GalleryFragment.getInstance(toolbar,GalleryEnum.BOOT_ANIMATION_GALLERY));
-                                break;
-                            case 5:
-                                toolbar.refreshFragment(LightSettingsFragment.getInstance(toolbar));
-                                break;
-                            case 6:
-                                toolbar.refreshFragment(AboutFragment.getInstance(toolbar));
-                                break;
-                            case 7:
-                                startFeedBack();
-                                break;
-                            case 8:
-                                toolbar.refreshFragment(MultiScreenFragment.getInstance(toolbar));
-                                break;
-                            default:
-                                break;
-                        }
+                        row.action.run();
                     }
                 });
             }
@@ -130,6 +87,60 @@
     }
 
     /**
+     * Builds the menu in display order: account, password, logout, device, startup logo, light
+     * settings, about. Adding, dropping or moving a row only touches this method.
+     */
+    private List<MoreRow> buildRows() {
+        List<MoreRow> rows = new ArrayList<MoreRow>();
+        rows.add(new MoreRow(getString(R.string.more_account), new Runnable() {
+            @Override
+            public void run() {
+                toolbar.refreshFragment(AccountFragment.getInstance(toolbar));
+            }
+        }));
+        rows.add(new MoreRow(getString(R.string.more_change_password), new Runnable() {
+            @Override
+            public void run() {
+                toolbar.refreshFragment(PasswordFragment.getInstance(toolbar));
+            }
+        }));
+        rows.add(new MoreRow(getString(R.string.more_log_out), new Runnable() {
+            @Override
+            public void run() {
+                // Logout does not change the fragment here; it only passes the activity to
+                // LogoutServer.
+                LogoutServer.logout(getActivity());
+            }
+        }));
+        rows.add(new MoreRow(getString(R.string.more_device), new Runnable() {
+            @Override
+            public void run() {
+                toolbar.refreshFragment(DeviceFragment.getInstance(toolbar));
+            }
+        }));
+        rows.add(new MoreRow(getString(R.string.more_startup_logo), new Runnable() {
+            @Override
+            public void run() {
+                // The startup-logo row reuses the gallery screen in its boot-animation mode.
+                toolbar.refreshFragment(GalleryFragment.getInstance(toolbar,GalleryEnum.BOOT_ANIMATION_GALLERY));
+            }
+        }));
+        rows.add(new MoreRow(getString(R.string.more_light_settings), new Runnable() {
+            @Override
+            public void run() {
+                toolbar.refreshFragment(LightSettingsFragment.getInstance(toolbar));
+            }
+        }));
+        rows.add(new MoreRow(getString(R.string.more_about), new Runnable() {
+            @Override
+            public void run() {
+                toolbar.refreshFragment(AboutFragment.getInstance(toolbar));
+            }
+        }));
+        return rows;
+    }
+
+    /**
      * Kept as a field so the OK listener in rePortFeedBack can read the edit text from the dialog
      * after it is built.
      */
@@ -137,7 +148,7 @@
 
     /**
      * The first step only confirms; cancel passes a null listener, and OK moves on to the text
-     * entry dialog.
+     * entry dialog. The menu has no feedback row at present, so no row opens this flow.
      */
     private void startFeedBack() {
         new TimeBoxDialog(getActivity()).builder()
@@ -150,6 +161,19 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * One menu entry: the text shown in the row and what a click on it does.
+     */
+    private static class MoreRow {
+        final String label;
+        final Runnable action;
+
+        MoreRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
